When two clients ask for a TA at nearly the same time, the service keeps only the most recent download alive. Every getTam call overwrites the single stored manager. The comment beside that assignment says the network layer holds its listeners weakly. So an earlier download that loses its last strong reference can probably be dropped, and its caller never hears back. The service should keep every started request alive until it reports success or failure, whichever client started it. It should also be possible to ask how many requests are still outstanding.

Today getTam validates the request, then runs `tamManager = new TamManager();` and calls `tamManager.start(...)` with an anonymous TamDownloadCallback. The comment right above that assignment explains why the manager is stored in a field at all: "kept until it answers: the network transactions hold their listeners weakly". The field is the one strong reference that keeps the manager, and so probably its callback chain, reachable while the download runs. The field's own comment says it is "Assigned anew by each getTam call."

Those two facts do not fit together once requests overlap. Only one field exists. A second getTam that passes validation replaces the reference to the first manager before the first one has answered. After that, nothing in this service holds the first manager strongly. If the weak holding described in the comment is accurate, which I take from the comment rather than from TamManager's code, the first manager and its callback can be collected. Its onSuccess or onFailure then never runs, and broadcastCallback is never called for that caller's uid. The client that registered a listener and asked first waits forever.

A concrete case: uid 10123 calls getTam with valid appId and taName, and manager M1 starts. Before M1 answers, uid 10200 calls getTam and M2 starts. Under the current lines, tamManager now points at M2, and M1 is probably reachable only weakly. A collection at that point means uid 10123's listener never receives a code. Under the new lines, both M1 and M2 sit in a pending set. M2 answers first and the set holds one entry. M1 answers later, its result still goes to uid 10123, and the set is empty again.

I want every request to keep its own strong reference until its callback fires. The simplest place for that is a collection of in-flight managers owned by the service. An entry is added when the download starts and removed when the callback runs. I keep the tamManager field, because it is package-private and something else in the package may read it. It still receives each new manager, so any code reading it sees what it sees today. Only its comment changes: it now describes the most recent manager, not the thing that keeps requests alive.

I use a set backed by an IdentityHashMap through Collections.newSetFromMap, not a plain HashSet. I have not seen TamManager's equals and hashCode. If it ever defines value equality, two managers that look alike could fold into one entry, and one of them would lose its strong reference again. Identity semantics mean each started manager is its own entry whatever TamManager defines. That needs imports for Collections, IdentityHashMap and Set next to the existing Map import.

For locking I synchronize on the set itself, not on the service. Both broadcastCallback overloads are synchronized on the service instance and make remote onCallback calls while holding that lock. Taking the same lock just to add or remove a reference would make bookkeeping wait behind slow remote listeners. A lock on the set is independent and held only for the add, remove or size call. Binder calls to getTam can arrive on several binder threads, and the download callbacks probably run on other threads. The lock is therefore needed, not decorative.

Inside getTam, a local final variable holds the new manager so the anonymous callback can refer to it. Both onSuccess and onFailure remove that manager before doing anything else. In onSuccess the removal comes before PrivacyTee.installTa. The manager has already answered by then and is no longer needed, and if installTa throws, the entry is not left behind. Removal is idempotent, so a callback that fires twice, or a failure after a success, does no harm. Nothing else in the callbacks changes. The install result, the "success" text, the CODE_RPMB_FAIL message and the passthrough of the download failure code and message stay the same.

One more path needs care. If start throws synchronously, no callback will ever remove the entry, and the set would keep a dead manager for the life of the service. I wrap the start call in a try that catches RuntimeException, removes the manager and rethrows. The caller sees exactly the exception it sees today, and the bookkeeping stays correct. This reindents the anonymous callback by one level. That is the only reason those lines move, and their content is otherwise unchanged apart from the two removal calls. If start throws after it has already begun something asynchronous, that request loses its strong reference, which is no worse than today.

The outstanding-requests count is a small public method on the service that returns the set's size under the same lock. It lets in-process code, and later tests, observe the state. It adds nothing to the AIDL interface, so remote clients and the ITamService contract are unaffected. The rejected paths in getTam, such as a null map, a missing key, an empty signature or a caller with no package, return before any manager is created. They never touch the set, and they still report -1 with "params is not right" exactly as before.

I considered two other approaches. One is refusing a second request while one is pending. The other is merging identical requests from the same uid. Both change what callers get today: a second caller would see a rejection or a shared result where it now gets its own download. They also go beyond the gap in the code, which is purely about reachability. Keeping each manager alive independently leaves the behaviour of a single request unchanged and only removes the possibility that overlapping requests are lost.

A test should start two requests whose downloads are held open, check that the count reads 2, complete one with success and one with failure, and check that each uid's listener got its own result and that the count returns to 0. A second test should make start throw a RuntimeException and confirm that the exception still reaches the caller and that the count does not grow. A third should invoke a callback twice and confirm that the count never goes negative and nothing throws.

@@ -25,7 +25,10 @@
 import com.nearme.tam.TamManager;
 import com.nearme.wallet.common.hepler.AppInfoUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class TamService extends Service {
     /**
@@ -34,9 +37,15 @@
      */
     private RemoteCallbackList<ITamListener> callbacks = new RemoteCallbackList<>();
     /**
-     * Assigned anew by each getTam call.
+     * Assigned anew by each getTam call, so it only points at the most recently started manager.
      */
     TamManager tamManager;
+    /**
+     * Every manager whose download has not answered yet. Each one stays here until its callback
+     * runs, so a request from one client is not dropped when another client starts a new one.
+     * Compared by identity, and guarded by its own lock rather than the service's.
+     */
+    private final Set<TamManager> pendingManagers = Collections.newSetFromMap(new IdentityHashMap<TamManager, Boolean>());
 
     private ITamService.Stub binder = new ITamService.Stub() {
         @Override
@@ -76,24 +85,35 @@
                 return;
             }
             LogUtil.w("TamService", "getTa:" + appId + "---appPackage:" + appPackage + "---taName:" + taName + "---md5:" + md5 + "---signature:" + signature);
-            // kept until it answers: the network transactions hold their listeners weakly
-            tamManager = new TamManager();
-            tamManager.start(appId, appPackage, taName, signature, new TamDownloadCallback() {
-                @Override
-                public final void onSuccess(String fileUrl) {
-                    LogUtil.d("TamService", "getTaVersion---fileUrl:".concat(String.valueOf(fileUrl)));
-                    // An installTa result of 0 is reported as "success". Any other value is passed
-                    // on as the code, together with the message of ResultCode.CODE_RPMB_FAIL.
-                    int installResult = PrivacyTee.installTa(fileUrl);
-                    TamService.this.broadcastCallback(callingUid, installResult, installResult == 0 ? "success" : ResultCode.CODE_RPMB_FAIL.getMsg());
-                }
-
-                @Override
-                public final void onFailure(int code, String msg) {
-                    // Download failures pass TamManager's code and message through unchanged.
-                    TamService.this.broadcastCallback(callingUid, code, msg);
-                }
-            });
+            // Each request keeps its own manager in pendingManagers until it answers: the network
+            // transactions hold their listeners weakly, and tamManager only points at the latest.
+            final TamManager manager = new TamManager();
+            tamManager = manager;
+            TamService.this.addPendingManager(manager);
+            try {
+                manager.start(appId, appPackage, taName, signature, new TamDownloadCallback() {
+                    @Override
+                    public final void onSuccess(String fileUrl) {
+                        TamService.this.removePendingManager(manager);
+                        LogUtil.d("TamService", "getTaVersion---fileUrl:".concat(String.valueOf(fileUrl)));
+                        // An installTa result of 0 is reported as "success". Any other value is passed
+                        // on as the code, together with the message of ResultCode.CODE_RPMB_FAIL.
+                        int installResult = PrivacyTee.installTa(fileUrl);
+                        TamService.this.broadcastCallback(callingUid, installResult, installResult == 0 ? "success" : ResultCode.CODE_RPMB_FAIL.getMsg());
+                    }
+
+                    @Override
+                    public final void onFailure(int code, String msg) {
+                        TamService.this.removePendingManager(manager);
+                        // Download failures pass TamManager's code and message through unchanged.
+                        TamService.this.broadcastCallback(callingUid, code, msg);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // A manager whose start throws is not kept; the caller still gets the exception.
+                TamService.this.removePendingManager(manager);
+                throw e;
+            }
         }
 
         @Override
@@ -120,6 +140,27 @@
     public IBinder onBind(Intent intent) {
         // Every client gets the same Stub, so all callers share one callback list.
         return binder;
+    }
+
+    // Keeps a started manager reachable until its callback runs.
+    private void addPendingManager(TamManager manager) {
+        synchronized (pendingManagers) {
+            pendingManagers.add(manager);
+        }
+    }
+
+    // Releases a manager once it has answered; removing one twice does nothing.
+    private void removePendingManager(TamManager manager) {
+        synchronized (pendingManagers) {
+            pendingManagers.remove(manager);
+        }
+    }
+
+    // Returns how many getTam requests have started a download and not answered yet.
+    public final int getPendingRequestCount() {
+        synchronized (pendingManagers) {
+            return pendingManagers.size();
+        }
     }
 
     // Returns the first package that belongs to the calling uid.
